The profile's review state comes back as a bare code string ("1", "2" or "3") and every screen has to remember what each code means and compare strings itself. The reason for a failed review is also returned whether or not the review actually failed. Callers need a direct way to ask whether a profile is pending, approved or rejected, and to get the failure reason only when it applies.

Today `Info` stores `audit` as a plain String. The trailing comment lists "1" as pending, "2" as approved and "3" as failed. Nothing in the class turns those codes into meaning. `auditIdea` is a separate field, and its javadoc says it is kept even when `audit` is not "3". So any caller that wants to show the review state has to repeat the literals "1", "2" and "3". It also has to decide for itself whether a leftover `auditIdea` should be shown. The object is filled by JSON deserialisation in the load listener and then read by the information screen, which is probably where review state gets shown. Scattered literal comparisons are easy to get wrong, for example by comparing with `==` or by writing `getAudit().equals("3")` on a null code.

I want to name the three codes once, as public constants next to the field. I also want to add boolean queries for each state and an accessor that returns the failure reason only when the state is failed. I considered turning `audit` into an enum. That would change the field type and the `getAudit`/`setAudit` signatures. It would also change how the JSON is mapped into the object, which the server format depends on. So the field stays a String, and the setter keeps storing whatever arrives, unchecked. The javadoc that says nothing enforces the codes stays true. I only point it at the new constants.

Each query is written as constant-first `equals`, so a null `audit` gives false for all three instead of throwing. An unknown code such as "4" also gives false for all three. The reason accessor is deliberately not named `get...`, so that bean-style tools do not treat it as a property. Static final fields are skipped by the usual JSON mapping and by Java serialisation, so the stored and transmitted shape of `Info` does not change. `getAuditIdea` stays exactly as it is for callers that want the raw value.

Two examples. With `audit` = "3" and `auditIdea` = "证件模糊", the current code can only hand back both strings. With the new queries, `isAuditFailed()` is true, `isAuditPending()` and `isAuditPassed()` are false, and `auditFailReason()` returns "证件模糊". With `audit` = "2" and a stale `auditIdea` = "证件模糊" from an earlier rejection, `getAuditIdea()` still returns "证件模糊" as today. `auditFailReason()` returns null, and `isAuditPassed()` is true.

A test should cover each of "1", "2" and "3" against the three queries and check that exactly one is true. It should check that null and an unknown code make all three false. It should check that the failure reason is null unless the code is "3", while `getAuditIdea` keeps returning the raw field in every case.

@@ -12,8 +12,14 @@
  */
 public class Info implements Serializable{
 	private String address; // 实名认证地址
+	/** audit code: waiting for review */
+	public static final String AUDIT_PENDING = "1";
+	/** audit code: review passed */
+	public static final String AUDIT_PASSED = "2";
+	/** audit code: review failed, see auditIdea */
+	public static final String AUDIT_FAILED = "3";
 	/**
-	 * Only these three codes are listed, and nothing here enforces them; any string is kept.
+	 * Only the three AUDIT_ codes are listed, and nothing here enforces them; any string is kept.
 	 */
 	private String audit; // "1" 待审核"2"审核通过 "3"未通过
 	/**
@@ -46,6 +52,24 @@
 	}
 	public String getAuditIdea() {
 		return auditIdea;
+	}
+	/** true only when audit is AUDIT_PENDING; false for null or unknown codes */
+	public boolean isAuditPending() {
+		return AUDIT_PENDING.equals(audit);
+	}
+	/** true only when audit is AUDIT_PASSED; false for null or unknown codes */
+	public boolean isAuditPassed() {
+		return AUDIT_PASSED.equals(audit);
+	}
+	/** true only when audit is AUDIT_FAILED; false for null or unknown codes */
+	public boolean isAuditFailed() {
+		return AUDIT_FAILED.equals(audit);
+	}
+	/**
+	 * The failure reason when the review failed, otherwise null even if auditIdea is set.
+	 */
+	public String auditFailReason() {
+		return isAuditFailed() ? auditIdea : null;
 	}
 	public String getCellPhone() {
 		return cellPhone;
